The copy/move sheet scenario cannot fail on what it checks. A wrong formula is only reported, a sheet that never arrived is passed over in silence, and any Error thrown on the way is swallowed, so the test stays green. I want the run to fail when any check fails, still going through the later steps first, and to name each mismatch together with its step. It should also cover the source workbook: copying must leave its sheets' formulas as they were, and moving must take the moved sheets out of it.

The scenario does a lot of work and then throws its verdict away. verifyFormulas compares each cell's text with the expected text, puts the outcome in a boolean and hands it to SheetTestSupport.report. Nothing after that looks at the boolean. Around all the steps sits a catch of Error with an empty body, so an assertion raised further down, or a linkage error, ends the scenario quietly and JUnit counts the method as passed.

The second hole is the null check at the top of verifyFormulas. If the target has no 工作表1(2), getSheetByName probably returns null, and the method leaves without reporting anything. That is the worst outcome a copy can have, and it is the one that leaves no trace at all, not even a failed report.

A concrete case: say 工作表2 arrives in the new workbook with b4 still reading =SUM(bb) where =SUM(*REF!) is expected. At present proper is false, report receives that, and the test passes. With the new code the same cell still goes to report with the same text, and it is also recorded as "[复制到新工作簿] 复制工作表到新的工作簿(工作表2公式调整）:=SUM(bb) 期望: =SUM(*REF!)". The method then fails with that line in its message.

For the other case, take sheet2 as null. Today there is no output and the test passes. Afterwards there is one recorded entry ending in 工作表不存在 with 工作表存在 as the expectation, and the test fails. One entry per missing sheet is enough, because repeating it for every row would only bury the cause.

The obvious alternative is an assertEquals inside the loop. I decide against it because the steps form a chain and are expensive to set up. The first wrong cell would hide everything behind it, and one formula rule that goes wrong usually shows up in several cells. Collecting the mismatches and failing once at the end keeps the present behaviour of walking through every step and still gives a real verdict. Splitting the scenario into separate test methods is no option either, since each step uses the state left by the one before.

Errors need different treatment from mismatches. If one escapes from a step, the next steps have no sound state to work on, so the scenario still stops there. The Error is kept, though, and becomes the cause of the final failure, next to whatever mismatches were recorded before it. A RuntimeException is not caught today and I leave that alone: it already turns the test red with its own stack trace, and the per-cell reports made before it remain.

I record a failure before calling report, not after. report probably only writes a line, but if it ever throws on a false result, the mismatch is already in the list and the caught Error is simply added to it. The order costs nothing and means the verdict does not hang on how that helper behaves.

Each entry needs the step name. moveSheetsToExistingWorkbook and moveSheetsToExistingWorkbookAlt use identical message texts for all three of their checks, so a collected list could not say which of the two went wrong. A currentStep field, set in the test method just before each call, settles that without touching the texts passed to report. It also names the place where an Error interrupted the run, including one raised while the sheets are being created.

On coverage, the copy steps look only at the target. A copy that rewrote the formulas of the originals would go unnoticed, although that is just the kind of fault this sort of reference adjustment can produce. I read the three formula columns of the source right before the operation and compare them after the checks on the target. I prefer such a snapshot to comparing with the typed formulas, because the formatter may write a formula slightly differently from how it was entered, and that is not what this check is about.

That comparison must not go through resolveBookReference, which substitutes placeholders and turns every slash into a backslash. Snapshot text is already final, so the row loop moves into a method that takes finished expectations, and verifyFormulas resolves its table first and then calls it. The rows are still read and reported one at a time, so a formatter that throws halfway down does not cost the reports for the rows above.

There is a trap in the copy steps: the workbook left active matters to what follows, because the next step relies on it. The source check therefore reads through the source view and activates nothing. If a source sheet is already missing when the snapshot is taken, its column is empty, and the later comparison records the sheet as missing.

The move steps have the opposite gap. They check the arrivals and the references left on 工作表3, but never that 工作表1 and 工作表2 have left the source. A move that behaved like a copy could get past that. The new check asks the source for both names and expects nothing back. In the two existing-workbook steps it belongs after the same three formula checks, so I put that shared tail into one method, and the two steps then differ only in the operation they call.

The price is that a run which was green may turn red, and I accept that, since those would be findings the scenario has been making and discarding. The second existing-workbook step deserves the closest look: it follows a step that has already moved the sheets, so it has to be checked whether copyShapes really yields what its expected tables demand. It also has to be confirmed that source and target are two different books in both of those steps. I do not loosen any expectation to keep the result green.

What has to hold at the end is simple. With every cell matching, every sheet present, the source untouched by copies and emptied of the moved sheets, failIfRecorded returns and the test passes as before. One deviation in any of these is enough to fail it. The list is static, so the test method clears it at the start, and a second run in the same JVM does not inherit old entries. The closing 测试结束 report stays as it is, because it only says that the last step was reached.

@@ -5,7 +5,8 @@
  * are shared state. The expected tables capture their initial text as placeholders, and before
  * each check the steps overwrite them with the path and title of the workbook that external
  * references should name. verifyFormulas substitutes those current values and reports a pass or
- * fail per cell through SheetTestSupport. The steps must run in the order of testCopyOrMoveSheet,
+ * fail per cell through SheetTestSupport. Every failed check is also recorded with its step, and
+ * the test fails at the end if any were. The steps must run in the order of testCopyOrMoveSheet,
  * since each relies on the sheets, selection and active workbook the earlier ones leave behind.
  */
 package spreadsheet.copymove;
@@ -26,6 +27,10 @@
 import spreadsheet.copymove.support.SheetTestSupport;
 import spreadsheet.copymove.support.TestEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 /*功能测试内容：复制/移动工作表到其它工作簿
@@ -52,6 +57,22 @@
 	private static String[][] cellFormulasB = {{"b1","=SUM('工作表1'!D1)"},{"b2","=SUM('工作表1:工作表3'!D1:F2)"},{"b3","=SUM('工作表1'!aa)"},{"b4","=SUM(bb)"}};
 	private static String[][] cellFormulasC = {{"c1","=SUM('工作表1'!D1)"},{"c2","=SUM('工作表1:工作表2'!D2)"},
 			{"c3","=SUM('工作表1:工作表3'!D3)"},{"c4","=SUM('工作表2'!bb)"},{"c5","=SUM('工作表1:工作表2'!aa)"},{"c6","=SUM(bb)"}};
+	/**
+	 * The source sheets and the formulas typed into them. The index of a sheet here is also the
+	 * column that holds its formulas.
+	 */
+	private static String[] sourceSheetNames = {"工作表1","工作表2","工作表3"};
+	private static String[][][] sourceFormulas = {cellFormulasA,cellFormulasB,cellFormulasC};
+	/**
+	 * The sheets that a move has to take out of the source workbook.
+	 */
+	private static String[] movedSheetNames = {"工作表1","工作表2"};
+	/**
+	 * Failed checks of the current run, each prefixed with the step that was running. The step
+	 * name is needed because two of the move steps use the same message texts.
+	 */
+	private static List<String> failures = new ArrayList<String>();
+	private static String currentStep = "";
 	/**
 	 * Expected column A of the copied 工作表1: a 3D range reaching the uncopied 工作表3 becomes *REF!, a
 	 * single reference to 工作表3 gains the source book prefix, and the unqualified bb becomes *REF!.
@@ -105,26 +126,60 @@
 	}
 	/**
 	 * All scenarios run in one method because each step uses the workbook state left by the
-	 * previous one.
+	 * previous one. A failed check does not stop the scenario, so one wrong formula cannot hide
+	 * the results of the later steps; the method fails after the last step instead.
 	 */
 	public void testCopyOrMoveSheet() {
+		Error stopped = null;
+		failures.clear();
 		try {
 			AppContext2 context1 =  AppContext2.current;
+			currentStep = "创建工作表";
 			createSheetsWithFormulas(context1);
+			currentStep = "复制到新工作簿";
 			copySheetsToNewWorkbook(context1);
+			currentStep = "复制到已有工作簿";
 			copySheetsToExistingWorkbook(context1);
+			currentStep = "准备工作表";
 			SheetTestSupport.prepareSheets();
+			currentStep = "移动到新工作簿";
 			moveSheetsToNewWorkbook(context1);
 			
 			TestEnvironment.setContext(context1);
 			// The sheets are rebuilt because the move to a new workbook took 工作表1 and 工作表2 out of
 			// the source, as the book-qualified references expected on 工作表3 show.
+			currentStep = "重新创建工作表";
 			createSheetsWithFormulas(context1);
+			currentStep = "移动到已有工作簿";
 			moveSheetsToExistingWorkbook(context1);
+			currentStep = "移动到已有工作簿(copyShapes)";
 			moveSheetsToExistingWorkbookAlt(context1);
 			SheetTestSupport.report("================", "========测试结束=======", true);
 		} catch (Error e) {
-		}
+			// The remaining steps have no sound state to work on, so the scenario ends here, but
+			// the failures recorded so far are still shown together with this error.
+			stopped = e;
+		}
+		failIfRecorded(stopped);
+	}
+	/**
+	 * Fails the test with all recorded failures in one message. An error that interrupted the
+	 * scenario is named with its step and kept as the cause.
+	 */
+	private static void failIfRecorded(Error stopped){
+		if(failures.isEmpty() && stopped == null)
+			return;
+		StringBuilder text = new StringBuilder();
+		text.append("未通过的检查数: ").append(failures.size());
+		for(int i=0;i<failures.size();i++){
+			text.append("\n").append(failures.get(i));
+		}
+		if(stopped != null)
+			text.append("\n[").append(currentStep).append("] 步骤中断: ").append(stopped);
+		AssertionFailedError failure = new AssertionFailedError(text.toString());
+		if(stopped != null)
+			failure.initCause(stopped);
+		throw failure;
 	}
 	private static void copySheetsToNewWorkbook(AppContext2 ctx){
 		SpreadsheetView source = SheetTestSupport.getSpreadsheet(ctx);
@@ -135,6 +190,7 @@
 		// Selects sheet indexes 1 and 2 of the source; the checks below expect 工作表1 and 工作表2 to
 		// arrive in the target.
 		selectSheets(ctx,new int[]{1,2});
+		String[][] before = readSourceFormulas(source);
 		SheetOps.saveSheetMoved(source, source.getFlag());
 		// The target is read from the context's active workbook after the operation, so it is
 		// whichever book the operation left active.
@@ -143,6 +199,9 @@
 		verifyFormulas(sheet1,0,expectedCopiedSheet1, "复制工作表到新的工作簿(工作表1公式调整）:");
 		SheetModel2 sheet2 = target.getSheetByName("工作表2");
 		verifyFormulas(sheet2,1,expectedCopiedSheet2, "复制工作表到新的工作簿(工作表2公式调整）:");
+		// The source is not activated for this, because the next step takes the workbook that is
+		// active now as its target.
+		verifySourceUnchanged(source, before, "复制工作表到新的工作簿");
 	}
 	private static void copySheetsToExistingWorkbook(AppContext2 ctx){
 		SpreadsheetView source = SheetTestSupport.getSpreadsheet(ctx);
@@ -153,11 +212,13 @@
 		// book the previous step left active.
 		Application.getWorkbooks().getWorkbook(source.getWorkbookIndex()).getWorksheets().getActiveWorksheet().activate();
 		selectSheets(ctx,new int[]{1,2});
+		String[][] before = readSourceFormulas(source);
 		SheetOps.copySheetTo(source, target, "工作表1");
 		SheetModel2 sheet3 = target.getSheetByName("工作表1(2)");
 		verifyFormulas(sheet3,0,expectedExistingSheet1, "复制工作表到已有的工作簿(工作表1(2)公式调整）:");
 		SheetModel2 sheet4 = target.getSheetByName("工作表2(2)");
 		verifyFormulas(sheet4,1,expectedExistingSheet2, "复制工作表到已有的工作簿(工作表2(2)公式调整）:");
+		verifySourceUnchanged(source, before, "复制工作表到已有的工作簿");
 	}
 	private static void moveSheetsToNewWorkbook(AppContext2 ctx){
 		SpreadsheetView source = SheetTestSupport.getSpreadsheet(ctx);
@@ -177,6 +238,7 @@
 		Application.getWorkbooks().getWorkbook(source.getWorkbookIndex()).getWorksheets().getActiveWorksheet().activate();
 		SheetModel2 sheet7 = source.getSheetByName("工作表3");
 		verifyFormulas(sheet7,2,expectedMovedSheet3, "移动工作表到新的工作簿(工作表3公式调整）:");
+		verifyMovedOut(source, "移动工作表到新的工作簿");
 	}
 	/**
 	 * Moves the selected sheets into the target's book and checks the arrivals against the source
@@ -191,6 +253,28 @@
 		bookName = source.getDocument().getTitle();
 		selectSheets(ctx,new int[]{1,2});
 		SheetOps.moveSheetTo(source, target, "工作表1");
+		verifyMovedToExisting(source, target);
+	}
+	/**
+	 * Repeats the previous step's checks with the same expected arrays, after calling copyShapes
+	 * instead of moveSheetTo.
+	 */
+	private static void moveSheetsToExistingWorkbookAlt(AppContext2 ctx){
+		SpreadsheetView source = SheetTestSupport.getSpreadsheet(ctx);
+		TestEnvironment.setContext(ctx);
+		SpreadsheetView target = SheetTestSupport.getSpreadsheet(ctx);
+		Application.getWorkbooks().getWorkbook(source.getWorkbookIndex()).getWorksheets().getActiveWorksheet().activate();
+		bookPath = source.getAltName();
+		bookName = source.getDocument().getTitle();
+		selectSheets(ctx,new int[]{1,2});
+		SheetOps.copyShapes(source, target);
+		verifyMovedToExisting(source, target);
+	}
+	/**
+	 * The checks shared by both moves into an existing workbook. bookPath and bookName must name
+	 * the source on entry; they name the target afterwards.
+	 */
+	private static void verifyMovedToExisting(SpreadsheetView source,SpreadsheetView target){
 		SheetModel2 sheet8 = target.getSheetByName("工作表1(2)");
 		verifyFormulas(sheet8,0,expectedMovedExistingSheet1, "移动工作表到已有的工作簿(工作表1(2)公式调整）:");
 		SheetModel2 sheet9 = target.getSheetByName("工作表2(2)");
@@ -200,47 +284,76 @@
 		Application.getWorkbooks().getWorkbook(source.getWorkbookIndex()).getWorksheets().getActiveWorksheet().activate();
 		SheetModel2 sheet10 = source.getSheetByName("工作表3");
 		verifyFormulas(sheet10,2,expectedMovedExistingSheet3, "移动工作表到已有的工作簿(工作表3公式调整）:");
-	}
-	/**
-	 * Repeats the previous step's checks with the same expected arrays, after calling copyShapes
-	 * instead of moveSheetTo.
-	 */
-	private static void moveSheetsToExistingWorkbookAlt(AppContext2 ctx){
-		SpreadsheetView source = SheetTestSupport.getSpreadsheet(ctx);
-		TestEnvironment.setContext(ctx);
-		SpreadsheetView target = SheetTestSupport.getSpreadsheet(ctx);
-		Application.getWorkbooks().getWorkbook(source.getWorkbookIndex()).getWorksheets().getActiveWorksheet().activate();
-		bookPath = source.getAltName();
-		bookName = source.getDocument().getTitle();
-		selectSheets(ctx,new int[]{1,2});
-		SheetOps.copyShapes(source, target);
-		SheetModel2 sheet8 = target.getSheetByName("工作表1(2)");
-		verifyFormulas(sheet8,0,expectedMovedExistingSheet1, "移动工作表到已有的工作簿(工作表1(2)公式调整）:");
-		SheetModel2 sheet9 = target.getSheetByName("工作表2(2)");
-		verifyFormulas(sheet9,1,expectedMovedExistingSheet2, "移动工作表到已有的工作簿(工作表2(2)公式调整）:");
-		bookPath = target.getAltName();
-		bookName = target.getDocument().getTitle();
-		Application.getWorkbooks().getWorkbook(source.getWorkbookIndex()).getWorksheets().getActiveWorksheet().activate();
-		SheetModel2 sheet10 = source.getSheetByName("工作表3");
-		verifyFormulas(sheet10,2,expectedMovedExistingSheet3, "移动工作表到已有的工作簿(工作表3公式调整）:");
+		verifyMovedOut(source, "移动工作表到已有的工作簿");
+	}
+	/**
+	 * Reads the formula column of each source sheet as text. A missing sheet gives an empty
+	 * column; verifySourceUnchanged then records it as missing.
+	 */
+	private static String[][] readSourceFormulas(SpreadsheetView source){
+		String[][] formulas = new String[sourceSheetNames.length][];
+		for(int i=0;i<sourceSheetNames.length;i++){
+			SheetModel2 sheet = source.getSheetByName(sourceSheetNames[i]);
+			formulas[i] = new String[sheet == null ? 0 : sourceFormulas[i].length];
+			for(int row=0;row<formulas[i].length;row++){
+				formulas[i][row] = readFormula(sheet,row,i);
+			}
+		}
+		return formulas;
+	}
+	/**
+	 * Checks that a copy left the source formulas as readSourceFormulas found them.
+	 */
+	private static void verifySourceUnchanged(SpreadsheetView source,String[][] before,String msg){
+		for(int i=0;i<sourceSheetNames.length;i++){
+			SheetModel2 sheet = source.getSheetByName(sourceSheetNames[i]);
+			compareColumn(sheet,i,before[i],msg+"(源"+sourceSheetNames[i]+"公式不变）:");
+		}
+	}
+	/**
+	 * Checks that the moved sheets are no longer in the source workbook.
+	 */
+	private static void verifyMovedOut(SpreadsheetView source,String msg){
+		for(int i=0;i<movedSheetNames.length;i++){
+			boolean gone = source.getSheetByName(movedSheetNames[i]) == null;
+			check(msg+"(源"+movedSheetNames[i]+"已移出）:"+(gone ? "不存在" : "仍存在"), "不存在", gone);
+		}
 	}
 	/**
 	 * Checks rows 0 up to the expected array's length in one column, comparing FormulaFormatter's
 	 * text with the resolved expectation. The column matches where the formulas were typed, e.g. 1
-	 * for the b1 to b4 formulas of 工作表2. A null sheet returns without reporting anything.
+	 * for the b1 to b4 formulas of 工作表2. A null sheet counts as one failed check.
 	 */
 	private static void verifyFormulas(SheetModel2 sheet,int col,String[] expectedFormulas,String msg){
-		String result;
-		String expected;
-		boolean proper;
-		if(sheet == null)
+		String[] expected = new String[expectedFormulas.length];
+		for(int i=0;i<expectedFormulas.length;i++){
+			expected[i] = resolveBookReference(expectedFormulas[i]);
+		}
+		compareColumn(sheet,col,expected,msg);
+	}
+	/**
+	 * Reports one check and remembers it if it failed. It is recorded first, so that it is kept
+	 * even if reporting throws.
+	 */
+	private static void check(String actual,String expected,boolean proper){
+		if(!proper)
+			failures.add("["+currentStep+"] "+actual+" 期望: "+expected);
+		SheetTestSupport.report(actual, expected, proper);
+	}
+	private static String readFormula(SheetModel2 sheet,int row,int col){
+		return FormulaFormatter.toText((CellValue)sheet.getCellObject(row,col),sheet,row,col);
+	}
+	/**
+	 * Compares one column with texts that are already final, without placeholder substitution.
+	 */
+	private static void compareColumn(SheetModel2 sheet,int col,String[] expected,String msg){
+		if(sheet == null){
+			check(msg+"工作表不存在", "工作表存在", false);
 			return;
-		for(int i=0;i<expectedFormulas.length;i++){
-			result = FormulaFormatter.toText((CellValue)sheet.getCellObject(i,col),sheet,i,col);
-			expected = resolveBookReference(expectedFormulas[i]);
-			if(result.equals(expected) )proper = true;
-			else proper = false;
-			SheetTestSupport.report(msg+result, expected, proper);
+		}
+		for(int i=0;i<expected.length;i++){
+			String result = readFormula(sheet,i,col);
+			check(msg+result, expected[i], expected[i].equals(result));
 		}
 		
 	}
